The cleaner tests only show that a stale lock left by a dead server does not block a run. Nothing checks the other half: a recent lock held by a live server must stop this server's cleaner from deleting anything. Please add a case for that, make sure it proves the instances really were removable, and leave no cleaner lock behind for later tests.

The first test plants a row in PRTPROCLOCK under StorageCleaner.LOCK_ID for a server called 'dead', with LOCKSTART two hours in the past. It expects the run to go ahead and, afterwards, that StorageProcLock.isLocked reports no lock. That covers only the expired lock. The lock exists so that two servers never clean the same tables at once, and that guarantee is never exercised. If the cleaner ignored locks completely, every current test would still pass.

I want a new test that takes the lock as another live server would. It inserts the same kind of row, but for 'other' and with LOCKSTART only 60,000 ms ago, well inside the two hours the dead lock was given. The test then builds an old done instance and an old failed instance with instance(..., OLD) and runs the cleaner. With one-hour retention, both would be removed if the run went ahead, as the first test shows for "done" and "failed". Under a live lock, kept() should return true for both, and the lock should probably still be reported as held. To show that the instances were kept because of the lock and not for some other reason, the test then deletes the lock row, runs the cleaner again, and expects kept() to return false for both. That second run ties the first result to the lock alone. Because kept() asserts that the number of tables holding rows is 0 or 7, it also catches a run that stops partway.

I considered reusing the first test with a second planted row, but the first test already asserts the dead lock is gone. Mixing a live lock into it would make it unclear which lock caused the outcome. A separate test keeps each lock state in its own case.

A live lock left in PRTPROCLOCK would block the cleaner in every later test in the same JVM. If the new test failed before releasing the lock, the other tests would then fail too, for reasons unrelated to them. So cleanup() should also delete any PRTPROCLOCK row with LOCKID equal to StorageCleaner.LOCK_ID, whichever server owns it. In the first test that delete finds nothing, because the cleaner has already released its lock, and it does no harm. The row is inserted with "insert ignore", like in the first test. With the cleanup in place, no earlier row can survive into this test and silently keep the 'other' row out.

One edge is the staleness threshold. It is not shown here, but the dead lock's two hours count as stale, so the cleaner probably uses a limit far above one minute. If that limit were shorter than a minute, the test would fail loudly rather than pass by accident. The isLocked check after the first run assumes that isLocked reports a fresh row as held. That matches how the first test reads its false result, but it still has to be checked against StorageProcLock.

@@ -60,6 +60,9 @@
 	void cleanup() throws Exception {
 		expire("processExpire", savedExpire);
 		expire("failedProcessExpire", savedFailedExpire);
+		// A lock left by a test would stop the cleaner in every later test, so any row under the
+		// cleaner's id goes, whichever server holds it.
+		Db.exec("delete from PRTPROCLOCK where LOCKID = ?", StorageCleaner.LOCK_ID);
 		pids.values().forEach(Storage::deleteProcess);
 		// PRTINSTANCEITER rows are keyed by the audit process id rather than the pid, so they are
 		// deleted by that key.
@@ -131,6 +134,25 @@
 		// After the run no lock is held under the cleaner's id, including the row planted for the
 		// dead server.
 		assertFalse(StorageProcLock.isLocked(StorageCleaner.LOCK_ID));
+	}
+
+	@Test
+	void aFreshLockOfAnotherServerStopsTheRunUntilItIsReleased() {
+		String done = instance("done", ProcessStatus.STAT_DONE, OLD);
+		String failed = instance("failed", ProcessStatus.STAT_FAILD, OLD);
+		// A lock taken a minute ago by a server that is still alive: the cleaner leaves it alone and
+		// removes nothing, so two servers never clean at once.
+		Db.exec("insert ignore into PRTPROCLOCK (LOCKID,LOCKSTART,SERVERID) values (?,?,'other')", StorageCleaner.LOCK_ID,
+				new Timestamp(System.currentTimeMillis() - 60_000L));
+		new StorageCleaner().run();
+		assertTrue(kept(done));
+		assertTrue(kept(failed));
+		assertTrue(StorageProcLock.isLocked(StorageCleaner.LOCK_ID));
+		// Once the other server lets go, the same instances are removed, so only the lock kept them.
+		Db.exec("delete from PRTPROCLOCK where LOCKID = ?", StorageCleaner.LOCK_ID);
+		new StorageCleaner().run();
+		assertFalse(kept(done));
+		assertFalse(kept(failed));
 	}
 
 	@Test
